The card-to-card info panel has a single read-only switch, and it covers both description fields. A screen where the destination description is already fixed, but the sender should still be able to write their own source description, has no way to ask for that: it must either lock both fields or leave both open. Let a caller make only the destination description read-only while the source description stays editable. Changing that choice while the panel is on screen must take effect at once. Existing calls must keep compiling and behave exactly as they do now.

The panel takes one readOnly boolean, and its doc says that both fields receive !readOnly as the same argument. In the destination call that negated value sits just before the 30, and it is probably the field's enabled flag. There are therefore only two states: both fields open or both locked. The two texts do not have the same owner, though. A destination description can be settled before the panel appears, while the source description is the sender's own note. Locking the first today also takes away the second.

I want one extra flag, destinationReadOnly, that adds a lock to the destination field and leaves the meaning of readOnly alone. The destination argument becomes !readOnly && !destinationReadOnly. With readOnly false and destinationReadOnly true, the present line passes true, because it knows only readOnly; the new line passes false. With readOnly true the result is false whatever the new flag says, so a fully locked panel stays fully locked.

The obvious alternative is to split readOnly into two independent flags, one per field. That would also allow locking the source alone, but I see no clear need for it, and it would force the existing flag to be renamed and rewired wherever it is used. An additive flag covers the useful case and touches only the destination side. Making the destination callback ignore edits would be worse: the field would still look editable and silently drop what the user types.

The public signature has to survive, since other code may call it with its eight parameters. I keep it and turn it into a forwarder to a nine-parameter overload, passing false for the new flag. The forwarder opens no group of its own, so the restart group still starts at the same point in the caller's composition. The null checks run first in the full version, so a null modifier or callback still fails as before. The two overloads differ in parameter count, so no call is ambiguous.

The part that is easy to get wrong is the change mask. Six parameters occupy three bits each above bit 0, so the seventh starts at bit 19: 524288 means unchanged, 1048576 means changed, and 1572864 is both bits together. The forwarder always passes the same false, so it sets both bits, which marks the value as static and spares the composer a comparison. When a caller of the full version leaves the slot at zero, the function asks the composer itself, just as it does for the others.

The skip test must grow with it. Suppose only destinationReadOnly flips and everything else reports unchanged, so dirty is 74898 plus 1048576. The old test, 74899 & dirty against 74898, would find equality and allow a skip, leaving the field in its former state. With 599187 and 599186 the masked value is 74898, which differs from 599186, so the body runs. If the flag has not moved, the masked value is exactly 599186 and skipping remains possible. On the forwarding path the static code contains 524288, so those calls can still skip too.

The restart lambda must also replay the new flag, or a recomposition from inside the panel would lose the lock. It calls the full version directly with the captured value. The bit folding there needs no new constants: 0x12492492 and 0x24924924 already include bits 19 and 20, so a changed code in the seventh slot is lowered to unchanged like any other. The comments that cite 74898 have to follow the new number, and the opening file comment can no longer speak of a single composable.

A test should compose the full version with readOnly false and destinationReadOnly true, and check that the source accepts input while the destination does not. It should then flip only the new flag and expect the destination to open, which pins the mask. Another case should force a recomposition of the panel and confirm that the lock persists. Finally, the eight-parameter call should be checked with readOnly both true and false, expecting the two fields to move together.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, themed panel that holds two titled text fields, source above destination,
  * separated by a thin divider, and passes each field's edits to the matching caller callback. The
- * single composable follows the restart-group protocol. It folds per-parameter change bits into a
+ * shorter entry point only forwards to the full composable, which follows the restart-group
+ * protocol. The full composable folds per-parameter change bits into a
  * dirty mask and skips its body when nothing changed. It builds one column layout node by hand and
  * registers a scope that calls itself again on recomposition. Remembered slots are read by
  * position, so the two callback caches must keep their order.
@@ -51,6 +52,17 @@
      * null-checked, so destinationValue and sourceValue may be null.
      */
     public static final void CardToCardTransferInfoSection(final Modifier modifier, final boolean readOnly, final String destinationValue, final String sourceValue, final Function1<? super String, Unit> onSourceChange, final Function1<? super String, Unit> onDestinationChange, Composer composer, final int changed) {
+        // The extra flag is always false here, so its slot is marked static (both low bits set,
+        // 1572864) and the composer is never asked about it.
+        CardToCardTransferInfoSection(modifier, readOnly, destinationValue, sourceValue, onSourceChange, onDestinationChange, false, composer, changed | 1572864);
+    }
+
+    /**
+     * Draws the same panel, but destinationReadOnly can lock the destination field alone while the
+     * source field stays editable. readOnly still locks both fields, whatever destinationReadOnly
+     * says. The null rules are those of the shorter entry point.
+     */
+    public static final void CardToCardTransferInfoSection(final Modifier modifier, final boolean readOnly, final String destinationValue, final String sourceValue, final Function1<? super String, Unit> onSourceChange, final Function1<? super String, Unit> onDestinationChange, final boolean destinationReadOnly, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(onSourceChange, "");
@@ -84,11 +96,14 @@
         if (destinationFlags == 0) {
             dirty |= restartComposer.changedInstance(onDestinationChange) ? 131072 : 65536;
         }
-        // 74899 keeps bit 0 plus the unchanged code of every slot (2, 16, 128, 1024, 8192, 65536).
-        // The body is skipped only when all six slots report unchanged and the force bit 0 is
-        // clear. Example: a new sourceValue sets 2048 instead of 1024, so the masked value is
-        // 73874, not 74898, and the body runs.
-        if (restartComposer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.changed(destinationReadOnly) ? 1048576 : 524288;
+        }
+        // 599187 keeps bit 0 plus the unchanged code of every slot (2, 16, 128, 1024, 8192, 65536,
+        // 524288). The body is skipped only when all seven slots report unchanged and the force
+        // bit 0 is clear. Example: a new sourceValue sets 2048 instead of 1024, so the masked
+        // value is 598162, not 599186, and the body runs.
+        if (restartComposer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             // The clip is applied before the background, so the themed fill is drawn inside the 12
             // dp rounded corners.
             Modifier background = BackgroundKt.background(ClipKt.clip(modifier, (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(12.0f))), ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0));
@@ -166,7 +181,7 @@
             // destinationValue's slot (128 to 512) sits one slot below the field's value slot, so
             // dirty << 3 moves its code under mask 7168. For example, a changed destinationValue's
             // 256 becomes 2048.
-            TextFieldSimpleWithTitleKt.TextFieldSimpleWithTitle_OZYekfw(destinationModifier, destinationTitle, destinationHint, destinationValue, !readOnly, 30, 0, 0, null, 0.0f, backgroundLight2, 0L, 0L, 0L, null, false, null, (Function1) destinationCallback, restartComposer, ((dirty << 3) & 7168) | 196614, 0, 129984);
+            TextFieldSimpleWithTitleKt.TextFieldSimpleWithTitle_OZYekfw(destinationModifier, destinationTitle, destinationHint, destinationValue, !readOnly && !destinationReadOnly, 30, 0, 0, null, 0.0f, backgroundLight2, 0L, 0L, 0L, null, false, null, (Function1) destinationCallback, restartComposer, ((dirty << 3) & 7168) | 196614, 0, 129984);
             // This closes the node opened by startReusableNode; the open and close calls must stay
             // paired.
             restartComposer.endNode();
@@ -180,7 +195,7 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, scopeChanged) -> {
                 // Setting bit 0 forces the run: the restarted call's masked check can never equal
-                // 74898, so its body always executes.
+                // 599186, so its body always executes.
                 int flags = changed | 1;
                 int lowBits = 0x12492492 & flags;
                 int highBits = 0x24924924 & flags;
@@ -188,7 +203,7 @@
                 // (binary 10) becomes unchanged (01), 01 and 11 keep their value, and bit 0 and
                 // each slot's top bit pass through. Example: a slot holding 2 gives lowBits 0 and
                 // highBits 2, and 2 >> 1 puts 1 back in the slot.
-                CardToCardTransferInfoSection(modifier, readOnly, destinationValue, sourceValue, onSourceChange, onDestinationChange, nextComposer, flags & 0xc9249249 | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits));
+                CardToCardTransferInfoSection(modifier, readOnly, destinationValue, sourceValue, onSourceChange, onDestinationChange, destinationReadOnly, nextComposer, flags & 0xc9249249 | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits));
                 return Unit.INSTANCE;
             });
         }
